A typography token always keeps the extra space its line height puts above the first line and below the last, so text cannot sit flush with an icon or container edge. Let each token choose which outer edges keep that space, leaving existing tokens unchanged.

The token builds its `TextStyle` with a fixed `LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)`. `Trim.None` means that whatever space `lineHeight` adds beyond the font's natural height also stays above the first line and below the last. That is a sensible default for stacked body text, but a label that must align with the top of an icon carries a few sp of invisible padding, and none of the five constructor parameters removes it without also changing the space between lines.

A caller holding a `TextStyle` can already override this with `copy`, as `OffboardingCrossSell` does for other properties. However, the override has to rebuild the whole `LineHeightStyle` and repeat the centre alignment. It also does not help where a token is what gets passed around: the text component calls `style.toTextStyle()` itself, so the choice has to live in the token. I considered a Boolean, but top-only and bottom-only trimming are both useful, and `LineHeightStyle.Trim` already covers those cases with a type that is imported here. Alignment stays fixed at `Center`, since nothing here calls for varying it.

Take `TypographyToken("Montserrat", "SemiBold", 14, 20)` and suppose the font's natural line height at that size is 17sp. Today one line occupies 20sp, with the spare 3sp split evenly above and below, and two lines occupy 40sp. With the new parameter left at its default, both figures stay the same. With `Trim.Both`, one line occupies 17sp and two lines occupy 37sp, because the space between the lines is kept. Trimming only works when font padding is off, and `includeFontPadding = false` is already set, so I note that dependency beside the style.

The parameter goes last and defaults to `Trim.None`, so positional calls with four or five arguments still compile and build the same style. Because this is a data class, the new value takes part in equality and carries through `copy`, which is right since it changes the rendering. The class description lists what a token consists of, so it has to mention trimming too. A test should pin that a default token's `textStyle.lineHeightStyle` equals centre alignment with `Trim.None`, and that a token given `Trim.Both` differs only in the trim.

@@ -10,15 +10,22 @@
 import logging.Logger2
 
 /**
- * A TypographyToken describes a text style by font family name, weight name, size, line height
- * and letter spacing. The matching [TextStyle] is built once on construction.
+ * A TypographyToken describes a text style by font family name, weight name, size, line height,
+ * letter spacing and how the line height is trimmed at the outer edges of the text. The matching
+ * [TextStyle] is built once on construction.
  */
 data class TypographyToken(
     val fontFamily: String = "",
     val fontWeight: String = "",
     val fontSize: Int = 0,
     val lineHeight: Int = 0,
-    val letterSpacing: Float = 0f
+    val letterSpacing: Float = 0f,
+    /**
+     * Which outer edges of the text drop the extra space that [lineHeight] adds: above the first
+     * line, below the last line, both or neither. The default keeps it on both edges. Space
+     * between lines is never trimmed.
+     */
+    val lineHeightTrim: LineHeightStyle.Trim = LineHeightStyle.Trim.None
 ) {
 
     /**
@@ -40,7 +47,11 @@
             fontSize = fontSize.sp,
             lineHeight = lineHeight.sp,
             letterSpacing = letterSpacing.em,
-            lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None),
+            // The trim only takes effect while includeFontPadding is false.
+            lineHeightStyle = LineHeightStyle(
+                alignment = LineHeightStyle.Alignment.Center,
+                trim = lineHeightTrim,
+            ),
             platformStyle = PlatformTextStyle(includeFontPadding = false),
         )
     }
